Activity tracking before initialize is too coarse. Only the last resumed activity is remembered, even if it has since been paused or destroyed, and early created, paused and destroyed events are lost. As a result, modules can be told that a dead or background activity is in front, or see a resume for an activity whose creation they never heard about.

When initialize runs, modules should learn of every activity still alive and get a resume only for those in the foreground. The bridge should never be handed a destroyed activity, and destroyed activities should not be kept in memory.

Before initialize has run, the four lifecycle handlers treat events very unevenly. onActivityResumed2 stores its argument in currentActivity and returns, while onActivityCreated2, onActivityPaused2 and onActivityDestroyed2 simply return. The only thing known when initialize finally runs is therefore which activity was resumed last. Nothing records whether it is still in front, whether it still exists, or whether other activities are alive next to it.

At its end, initialize turns that single reference into a created event followed by a resumed event. That is right for one situation only: exactly one activity, resumed and untouched since. In every other situation the replay says something untrue or leaves something out, and since the handlers ignore the other three events, there is no information from which it could do better. The cause is missing state, so a smarter condition around the replay alone cannot fix it.

The most ordinary failure is initialization from inside an activity's own onCreate. Android delivers the created callback from the base onCreate, so if the host calls initialize after that point, the created event has already been dropped and no resume has arrived. currentActivity is null and nothing is replayed. The live resume then passes the initialized check, and modules get a resumed event for an activity they were never told was created.

Take activity A, created before initialize and resumed after it. Under the present lines the forwarded sequence is just resumed A. With the early created event recorded, initialize replays created A, and the live callback then adds resumed A. The order matches what happens to an activity that starts after initialization, which is what module code is probably written against.

The second case is a change of screen. A is created, resumed and paused, B is created and resumed, and then initialize runs. Today the replay is created B, resumed B, and A stays unknown until the user goes back to it, when it gets a resume without a creation. The wanted replay is created A, created B, resumed B. If the user instead sends the app to the background with only A alive, today's replay still claims created A, resumed A; the right answer is created A alone, with the real resume following when A returns.

The third case is an activity that is already gone. If A is resumed, paused and destroyed before initialize, currentActivity still points at it. The bridge gets it through setActivity, and the replay announces it as created and resumed although no later callback will ever balance that. If the host never gets as far as initialize, the static field also keeps the destroyed activity in memory for the life of the process. Removing an activity when its destroy arrives deals with both.

I want a small private holder, EarlyActivities, that the four handlers feed while initialized is false. It keeps one entry per living activity in the order it is first seen, with a resumed mark, plus a second list in order of latest resume. Clearing currentActivity on pause or destroy would be a smaller step, but it would still lose created-only activities and anything further down the back stack. Queuing every raw event and playing it all back is the other obvious route; it would announce activities that no longer exist and would grow with each screen change, whereas modules only need the present state.

The bridge needs a separate decision. Today setActivity gets the activity resumed last, whether or not it has been paused, and it gets it before the bridge's init. I keep that: a paused activity that is still alive is passed as before, and if none has been resumed the call is skipped as before. The only difference is that destroyed activities no longer qualify. If the latest one is destroyed, the one resumed before it and still alive takes its place. This is why the resume-ordered list keeps paused entries and drops only destroyed ones.

The replay runs in two passes: created for all living activities first, then resumed for the foreground ones. A single pass would go wrong when A is back in front while B is still alive behind it, because B's creation would come after A's resume, and a module that remembers the last activity it heard about would settle on B. In split-screen use more than one activity can be resumed at once, so the second pass follows resume order and the latest one is announced last.

Both passes go through onActivityCreated2 and onActivityResumed2, not through a separate forwarding path. Those handlers already apply the null check and isActivityAllowed, so an activity matched by the filter list stays out of the replay just as it stays out of live forwarding. The holder itself records blocked activities too, which matters for setActivity: that call does not consult the filter today, and I do not want to change what it accepts.

A few edges need a definite answer. The public handlers tolerate a null activity, so the holder ignores null; an early null resume no longer wipes what is known. A resume for an activity with no recorded creation adds it, which preserves today's behaviour of announcing both events for it. A pause or destroy for an unknown activity does nothing. Entries are compared by identity, so two instances of the same activity class, as happens when a screen is recreated, never get mixed up.

Once initialized is true, the handlers forward directly and no longer feed the holder. The replay copies the two lists and empties the holder before calling any module, so it keeps no references even if a module hook throws halfway. Lifecycle callbacks arrive on the main thread and the existing static state has no locking, so I add none. Initialization probably happens on that thread as well; if a host does it elsewhere, that race exists today and would need its own treatment.

Nothing changes for the normal startup path. The app's startup code passes its options to initialize in the same way, and if that happens before any activity exists, the holder is empty, setActivity is skipped and the replay does nothing. What a host does notice when it initializes late is extra created events for living activities, and no false resume for one in the background.

Tests should pin the sequences rather than the holder's internals. With a recording module registered, I would check created-only, resumed then paused, two living activities with the second in front, a return to the first while the second is alive, and resumed then destroyed. Each should assert the exact replayed order and the activity given to the bridge, and the created-only case should continue with a live resume to show that creation is announced exactly once. A filtered activity among the living ones should produce no module events. As the state is static, each case needs a fresh class loader or a reset.

@@ -4,7 +4,9 @@
  * onApplicationCreate. Each passes its phase to every non-null module, and onApplicationCreate
  * also loads an activity filter list from an asset and registers lifecycle callbacks. Activity
  * events are forwarded only after initialize has run, and only for activities the filter list does
- * not match; a resume that arrives earlier is held in currentActivity and replayed by initialize.
+ * not match. Events that arrive earlier are folded into earlyActivities, which knows every living
+ * activity and whether it is in the foreground; initialize replays a created event for each of
+ * them and a resumed event for those still in the foreground.
  * All state is static, and a flag set at entry makes each of the three startup methods run at most
  * once.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkBootstrap {
 
     private static Application application;
@@ -53,10 +58,10 @@
      */
     private static ReportOptions initConfig;
     /**
-     * Holds the latest activity resumed before initialize; each early resume overwrites it, and
-     * initialize clears it after replaying.
-     */
-    private static Activity currentActivity = null;
+     * Follows the activities that are alive before initialize. The lifecycle handlers feed it only
+     * until then, and initialize empties it when replaying.
+     */
+    private static final EarlyActivities earlyActivities = new EarlyActivities();
     /**
      * Stays null when the asset lacks the key or fails to parse, and in that case every activity
      * is allowed.
@@ -220,9 +225,12 @@
     }
 
     public static void onActivityCreated2(Activity activity) {
-        // Created events before initialize are dropped, not buffered; initialize later replays a
-        // created event for the held activity instead.
-        if (!initialized) return;
+        // Before initialize the activity is only recorded; initialize later replays a created
+        // event for it, unless it has been destroyed by then.
+        if (!initialized) {
+            earlyActivities.onCreated(activity);
+            return;
+        }
         // The bridge is called first, then the modules in the same fixed order used by every
         // forwarding method here.
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -249,10 +257,10 @@
     }
 
     public static void onActivityResumed2(Activity activity) {
-        // Before initialize, only the most recent resumed activity is kept, and nothing is
+        // Before initialize the activity is marked as being in the foreground, and nothing is
         // forwarded.
         if (!initialized) {
-            currentActivity = activity;
+            earlyActivities.onResumed(activity);
             return;
         }
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -275,7 +283,12 @@
     }
 
     public static void onActivityPaused2(Activity activity) {
-        if (!initialized) return;
+        // An early pause takes the foreground mark away, so initialize does not replay a resume
+        // for an activity that is no longer in front.
+        if (!initialized) {
+            earlyActivities.onPaused(activity);
+            return;
+        }
         // Paused events pass through the same initialized check and activity filter as created and
         // resumed events.
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -306,7 +319,10 @@
     }
 
     public static void onActivityDestroyed2(Activity activity) {
+        // An activity destroyed before initialize is forgotten, so it is neither replayed nor kept
+        // in memory.
         if (!initialized) {
+            earlyActivities.onDestroyed(activity);
             return;
         }
         // A destroy is forwarded only to accountManager and networkClient; the other modules get
@@ -341,10 +357,11 @@
         }
         AdSdkBridge.getInstance6().setDebugLogging(initConfig.getVerbose());
 
-        // The held activity is handed to the bridge before the bridge's init, so init can already
-        // use it.
-        if (currentActivity != null) {
-            AdSdkBridge.getInstance6().setActivity(currentActivity);
+        // The activity resumed last is handed to the bridge before the bridge's init, so init can
+        // already use it. It may be paused by now, but it has not been destroyed.
+        Activity latestResumed = earlyActivities.latestResumed();
+        if (latestResumed != null) {
+            AdSdkBridge.getInstance6().setActivity(latestResumed);
         }
         AdSdkBridge.getInstance6().init();
 
@@ -376,11 +393,28 @@
         if (ComponentRegistry.adProvider != null)
             ComponentRegistry.adProvider.init(context);
 
-        // Replay the activity that was resumed before initialization
-        if (currentActivity != null) {
-            onActivityCreated2(currentActivity);
-            onActivityResumed2(currentActivity);
-            currentActivity = null;
+        // Replay the activities that are still alive from before initialization
+        replayEarlyActivities();
+    }
+
+    /**
+     * Tells the bridge and the modules about the activities recorded before initialize. Every
+     * living activity gets its created event first; only then do the foreground ones get their
+     * resumed event, latest resume last. A creation further down the back stack can therefore never
+     * follow the resume of the activity in front. Going through the public handlers applies the
+     * activity filter in the same way as for live events.
+     */
+    private static void replayEarlyActivities() {
+        List<Activity> living = earlyActivities.living();
+        List<Activity> foreground = earlyActivities.foreground();
+        // Emptied before anything is forwarded, so no activity stays referenced if a hook throws.
+        earlyActivities.clear();
+
+        for (Activity activity : living) {
+            onActivityCreated2(activity);
+        }
+        for (Activity activity : foreground) {
+            onActivityResumed2(activity);
         }
     }
 
@@ -461,6 +495,131 @@
     }
 
     /**
+     * Keeps the state of the activities that are alive before initialize. It stores the present
+     * state and not the history: an activity that is destroyed leaves no trace, and repeated
+     * resumes and pauses only move or change its entry. Blocked activities are recorded as well,
+     * since the filter is applied when the events are replayed.
+     * Like the other static state here it takes no lock and expects to be used on the main thread,
+     * where lifecycle events are delivered.
+     */
+    private static final class EarlyActivities {
+
+        /**
+         * One entry per living activity, in the order in which they were first seen.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+        /**
+         * The entries that have been resumed at least once, latest resume last. Paused ones stay
+         * in, because the bridge is given the latest resumed activity even when it is paused.
+         */
+        private final List<Entry> resumeOrder = new ArrayList<>();
+
+        void onCreated(Activity activity) {
+            if (activity == null) return;
+            findOrAdd(activity);
+        }
+
+        /**
+         * Also records an activity whose created event was not seen, so that it still gets both
+         * events in the replay.
+         */
+        void onResumed(Activity activity) {
+            if (activity == null) return;
+            Entry entry = findOrAdd(activity);
+            entry.resumed = true;
+            // Removed first, so an activity that returns to the front moves to the end.
+            resumeOrder.remove(entry);
+            resumeOrder.add(entry);
+        }
+
+        void onPaused(Activity activity) {
+            Entry entry = find(activity);
+            if (entry != null) {
+                entry.resumed = false;
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            Entry entry = find(activity);
+            if (entry != null) {
+                entries.remove(entry);
+                resumeOrder.remove(entry);
+            }
+        }
+
+        /**
+         * Returns the living activity that was resumed last, paused or not, or null when none of
+         * them has been resumed.
+         */
+        @Nullable
+        Activity latestResumed() {
+            if (resumeOrder.isEmpty()) return null;
+            return resumeOrder.get(resumeOrder.size() - 1).activity;
+        }
+
+        /**
+         * Returns a copy of all living activities, in the order in which they were first seen.
+         */
+        List<Activity> living() {
+            List<Activity> result = new ArrayList<>();
+            for (Entry entry : entries) {
+                result.add(entry.activity);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the activities that are resumed right now, latest resume last. There
+         * can be more than one in multi-window mode.
+         */
+        List<Activity> foreground() {
+            List<Activity> result = new ArrayList<>();
+            for (Entry entry : resumeOrder) {
+                if (entry.resumed) {
+                    result.add(entry.activity);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            entries.clear();
+            resumeOrder.clear();
+        }
+
+        private Entry findOrAdd(Activity activity) {
+            Entry entry = find(activity);
+            if (entry == null) {
+                entry = new Entry(activity);
+                entries.add(entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Compares by identity, since a recreated screen is a new instance of the same class.
+         */
+        @Nullable
+        private Entry find(Activity activity) {
+            for (Entry entry : entries) {
+                if (entry.activity == activity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            final Activity activity;
+            boolean resumed = false;
+
+            Entry(Activity activity) {
+                this.activity = activity;
+            }
+        }
+    }
+
+    /**
      * 读取页面过滤列表
      */
     private static void loadActivityFilters(Context context) {
